The order and role fields that go into a vivo payment are listed twice: once under the SDK's parameter names when the signature is computed, and again when the pay builder is filled. Only a comment keeps the two lists matching. If a field changes in one list but not the other, the pay info carries a signature that no longer covers its values, and the compiler cannot catch it. Payment creation should take its values from the same source that is signed. The signature, the pay info produced and the public methods should all stay exactly as they are.

Today `getSignature` builds a `HashMap` from `Config.APP_ID`, six order getters and seven role getters. It stores each value under the name the SDK signs, then passes the map to `VivoSignUtils.getVivoSign` with `Config.APP_KEY`. `createPayInfo` calls `getSignature(bean)` and then reads every one of those fourteen values again, straight from the bean, into `VivoPayInfo.Builder`. The only link between the two readings is a comment asking that each builder value equal the one in the map. That is the weakness. A maintainer who adds a role field, or reads `extInfo` differently in one place, gets no warning, and the payment would go out with a signature over different values.

My fix is to pull the map building out of `getSignature` into a private static helper, `buildSignParams`, that returns the filled map. `getSignature` becomes a single return that signs that map, so its result is unchanged. `createPayInfo` builds the map once and fills the builder with `params.get(...)` under the same keys. It then signs that same map and sets the result with `setVivoSignature` before `setExtUid(userToken)`, keeping the setter order. The signed values and the builder values now come from one object by construction.

Another option is to keep calling `getSignature(bean)` from `createPayInfo` and also call the helper for the values. That builds the map twice and reads the bean twice, which is the duplication I want gone. So I keep the builder in a local `VivoPayInfo.Builder` and set the signature last. `getSignature` stays public static with the same signature, since other code may call it. `PAYID = payid` stays as the first statement of `createPayInfo`, and the `payId` accessors are untouched.

Order matters in one respect. `VivoSignUtils.getVivoSign` may sort or trim the map it is given, and I cannot rule that out here. So I read every builder value out of `params` before the map is passed to the signer. The builder therefore sees the map exactly as built, and the signer gets the same map `getSignature` would give it.

Null handling stays as it is. `HashMap` accepts null values, so a null `getExtInfo()` is stored as null and `params.get("extInfo")` returns null, just as `bean.getExtInfo()` did. A bean whose `getRoleInfoBean()` returns null still throws `NullPointerException` while the map is built. That happens after `PAYID` is assigned and before any builder exists, as it does now where `getSignature` runs before the builder. The existing comment on `getSignature` about that exception stays true, because `getSignature` still fails through the helper. I give the helper a short comment of its own saying the same.

Here is an example. Take a bean with cpOrderNumber "A1", orderAmount "100" and roleId "r1", called as `createPayInfo("uid1", 0, bean)`. Today the map holds cpOrderNumber=A1, orderAmount=100, roleId=r1, and the builder separately gets `setCpOrderNo("A1")`, `setOrderAmount("100")` and `setRoleId("r1")`, with extUid "uid1". Afterwards the map is identical, and the builder gets the same three strings from `params.get("cpOrderNumber")`, `params.get("orderAmount")` and `params.get("roleId")`, with the same signature and extUid. The other difference is that `getRoleInfoBean()` is called seven times per payment instead of fourteen.

The header comment says `createPayInfo` feeds "the same values" into the builder. I reword it to say the values are read back out of the signed map. I also replace the comment inside `createPayInfo`, because it describes the manual matching I am removing. Its note that `userToken` is set on the builder but not signed stays. No import changes: `HashMap`, `VivoPayInfo` and `VivoSignUtils` are already imported.

A test should build a bean with distinct values in every field and check each getter of the resulting `VivoPayInfo` against the bean. It should also check that the signature in the pay info equals `getSignature(bean)` for the same bean. The existing call with "uid1" and payid 0 should keep producing the same info and keep setting `PAYID` to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an OrderBean into signed vivo payment info. getSignature puts the app id, order fields and
  * role fields into a map under the SDK's parameter names and signs it with APP_KEY. createPayInfo
- * then feeds the same values and that signature into the pay builder, with the caller's uid as the
- * external uid. The pay id is kept apart, both as a static set on each createPayInfo call and as a
+ * builds that same map once, reads the pay builder values back out of it and signs it, with the
+ * caller's uid as the external uid. The pay id is kept apart, both as a static set on each
+ * createPayInfo call and as a
  * fluent instance field.
  */
 package com.example.vivopay441;
@@ -40,6 +41,14 @@
      * NullPointerException here.
      */
     public static String getSignature(OrderBean bean) {
+        return VivoSignUtils.getVivoSign(buildSignParams(bean), Config.APP_KEY);
+    }
+
+    /**
+     * Collects the signed fields under the SDK's parameter names. getRoleInfoBean() is called for
+     * each role field, so a bean without role info throws NullPointerException here.
+     */
+    private static HashMap<String, String> buildSignParams(OrderBean bean) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("appId", Config.APP_ID);
         map.put("cpOrderNumber", bean.getCpOrderNumber());
@@ -55,32 +64,29 @@
         map.put("roleId", bean.getRoleInfoBean().getRoleId());
         map.put("roleName", bean.getRoleInfoBean().getRoleName());
         map.put("serverName", bean.getRoleInfoBean().getServerName());
-
-
-        return VivoSignUtils.getVivoSign(map, Config.APP_KEY);
+        return map;
     }
 
     public static VivoPayInfo createPayInfo(String userToken, int payid, OrderBean bean) {
         PAYID = payid;
-        // Each builder value below must equal the one getSignature put in its map, since the
-        // signature was computed over those values; userToken is set on the builder but not
-        // signed.
-        String signature = getSignature(bean);
-        return new VivoPayInfo.Builder().setAppId(Config.APP_ID)
-                .setCpOrderNo(bean.getCpOrderNumber())
-                .setExtInfo(bean.getExtInfo())
-                .setNotifyUrl(bean.getNotifyUrl())
-                .setOrderAmount(bean.getOrderAmount())
-                .setProductDesc(bean.getProductDesc())
-                .setProductName(bean.getProductName())
-                .setBalance(bean.getRoleInfoBean().getBalance())
-                .setVipLevel(bean.getRoleInfoBean().getVip())
-                .setRoleLevel(bean.getRoleInfoBean().getLevel())
-                .setParty(bean.getRoleInfoBean().getParty())
-                .setRoleId(bean.getRoleInfoBean().getRoleId())
-                .setRoleName(bean.getRoleInfoBean().getRoleName())
-                .setServerName(bean.getRoleInfoBean().getServerName())
-                .setVivoSignature(signature)
+        // The builder values below are read back from the map that gets signed, so they cannot
+        // drift from what the signature covers; userToken is set on the builder but not signed.
+        HashMap<String, String> params = buildSignParams(bean);
+        VivoPayInfo.Builder builder = new VivoPayInfo.Builder().setAppId(params.get("appId"))
+                .setCpOrderNo(params.get("cpOrderNumber"))
+                .setExtInfo(params.get("extInfo"))
+                .setNotifyUrl(params.get("notifyUrl"))
+                .setOrderAmount(params.get("orderAmount"))
+                .setProductDesc(params.get("productDesc"))
+                .setProductName(params.get("productName"))
+                .setBalance(params.get("balance"))
+                .setVipLevel(params.get("vip"))
+                .setRoleLevel(params.get("level"))
+                .setParty(params.get("party"))
+                .setRoleId(params.get("roleId"))
+                .setRoleName(params.get("roleName"))
+                .setServerName(params.get("serverName"));
+        return builder.setVivoSignature(VivoSignUtils.getVivoSign(params, Config.APP_KEY))
                 .setExtUid(userToken).build();
     }
 }
